The heading is worked out from whatever single accelerometer and magnetometer reading arrived last, so one noisy reading can swing it by tens of degrees, and that value is what gets stored with a location. We want a steady heading that still follows a real turn within about half a second, including when the device points near south. The first heading after sensing starts, or after a long silence from a sensor, must reflect the new readings alone. Range, units and the "heading" key stay the same. Callers will notice less jitter and a short lag.

The listener overwrites accelerometerValues or magnetometerValues with a clone of every event that arrives, and updateOrientation feeds those two arrays straight into getRotationMatrix. The heading is therefore a function of exactly two samples, the last of each sensor. Everything before them is thrown away, however consistent it was.

That is a poor basis for a value that ends up in a location's extras. An accelerometer reports movement as well as gravity, so a shaking hand tilts the apparent vertical, and a magnetometer picks up noise from nearby metal and from the device itself. Whichever sample happens to be last when addHeading runs decides the result, and nothing here softens it.

A worked case shows the size of it. Take a phone lying flat and facing north, with accelerometer values (0, 0, 9.81) and a steady magnetic reading of (0, 20, -40). For a flat device the azimuth comes down to atan2(-x, y) of the magnetic vector, so the heading is 0 degrees. If one stray reading of (20, 20, -40) arrives last, the present code returns -45 degrees. The next good reading brings it back to 0, but a location stamped in between keeps the wrong value.

The remedy I choose is a low-pass filter on each sensor's vector: every new reading moves the kept vector part of the way towards it. With a smoothing time of 200 ms and the stray reading arriving 20 ms after the previous one, its weight is 20 / 220, or one eleventh. The kept magnetic vector becomes roughly (1.82, 20, -40) and the heading about -5.2 degrees instead of -45. Later good readings pull it back towards zero.

Smoothing the final angle looks simpler, since getHeading already has it in hand, but I reject it for two reasons. The angle wraps at south: a device wavering between 179 and -179 degrees would average to 0, which is due north. Also, the angle is only computed when somebody asks, so a filter there would depend on how often getHeading is called. Averaging the vectors has no seam at south, and the callback sees every reading that is delivered.

The weight has to depend on elapsed time rather than be a fixed fraction. Sensors deliver at different rates on different devices, and a fixed fraction would mean a sluggish heading on a slow sensor and hardly any smoothing on a fast one. Elapsed time over smoothing time plus elapsed time gives one eleventh at 20 ms and one half at 200 ms, so the response in real time stays roughly alike. SensorEvent carries a nanosecond timestamp, which is the right clock for this.

Both sensors share the same smoothing time on purpose. The rotation matrix combines gravity and the magnetic field, and if one lagged well behind the other during a turn or tilt, the pair would describe a posture the device never had. One constant keeps the two delays comparable.

The price is a delay after a genuine turn. For a sudden quarter turn from north to east on a flat phone at 20 ms per reading, the remaining share of the old field after 25 readings is (10/11)^25, about 0.09, which gives a heading near 84 degrees after half a second. I think that is acceptable for a value attached to a location, and the comments on addHeading and getHeading should say so, because callers will notice it.

Old readings must not leak into a new session. start registers the listener again without clearing anything, so a filter left alone would blend the first new reading with a vector from before the stop. I have start ask both filters to take their next reading whole. I do not empty them, because getHeading may still be called before a new event comes in, and today it then works from the last known readings; that should go on.

A sensor can also fall silent while registered, for instance when the device sleeps. If more than one second passes between two readings of a sensor, the filter takes the new one as it is. The same applies when the elapsed time is zero or negative. That covers a device which fills in its timestamps badly: with a weight of zero the heading would freeze on its first reading, whereas taking the reading whole simply falls back to what happens today.

Threading needs care. getHeading is synchronized, but the callback takes no lock, and a filter that altered its array in place could hand getRotationMatrix a half-updated vector. Locking the appender inside the callback is tempting, yet pause and resume hold that same lock while they probably reach into the sensor monitor, and if the monitor holds a lock of its own while delivering events the two could deadlock. So each reading produces a fresh array, published through a volatile field and never changed afterwards. The present code already clones every event, so this allocates no more arrays than before.

In updateOrientation I read each filtered vector once into a local, test both for null and pass the same locals on. Until both sensors have reported it still returns false, and the previous orientation is used. Blending can briefly shrink the horizontal field if the device is spun right round almost at once; if getRotationMatrix refuses such a vector, the existing failure branch covers that as well.

The comments have to move along with the behaviour. The file header says the class keeps the latest readings, and the field comment describes plain clones; both become wrong. The reason for copying still holds, since the framework may reuse the value arrays, so it belongs in the filter where the copy is now made.

A test should pin the flat-phone case: steady north readings 20 ms apart, one stray reading, and a heading of about -5 rather than -45 degrees. Others worth having are a quarter turn that is nearly complete after half a second, readings wavering around south that never yield a heading near north, and a first reading after start, after a gap of more than one second, or with an unchanged timestamp, each of which must be taken whole. Those need sensor events with controlled timestamps, so they probably have to run with Android's sensor classes available.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings, which arrive through a SensorMonitor
- * listener between start and stop. From these it computes the device azimuth in degrees on demand.
+ * Keeps smoothed accelerometer and magnetometer readings, which arrive through a SensorMonitor
+ * listener between start and stop. Each sensor has its own low-pass filter, so a single noisy
+ * reading does not make the heading jump. From the smoothed readings it computes the device
+ * azimuth in degrees on demand.
  * addHeading writes that value into a location's extras under "heading". Each getHeading call
  * recomputes the orientation, and when either reading is missing or the rotation matrix cannot be
  * built, the previous orientation (initially all zeros) is used.
@@ -18,14 +20,25 @@
 
 public class HeadingForceAppender extends BaseAppender {
 
+    /**
+     * Time constant of the low-pass filters. A reading that comes this long after the previous one
+     * counts for one half. Both sensors share it so that they lag behind a turn alike.
+     */
+    private static final long SMOOTHING_TIME_NANOS = 200000000L;
+    /**
+     * After a longer silence than this the old readings say nothing about the present direction,
+     * so the next reading is taken as it is.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+
     private static HeadingForceAppender instance;
     private MtLocation lastLocation = null;
     /**
-     * Latest readings, cloned from each event because the framework may reuse SensorEvent objects
-     * and their value arrays.
-     */
-    private float[] accelerometerValues;
-    private float[] magnetometerValues;
+     * Smoothed readings. The vectors are filtered rather than the resulting angle, because an
+     * average of angles goes wrong where they wrap from 180 to -180 degrees.
+     */
+    private final ReadingFilter accelerometerFilter = new ReadingFilter();
+    private final ReadingFilter magnetometerFilter = new ReadingFilter();
     private boolean started = false;
     /**
      * A 4x4 matrix. getRotationMatrix and getOrientation accept both the 9- and 16-element forms.
@@ -57,14 +70,13 @@
      * values.
      */
     private boolean updateOrientation() {
-        if (accelerometerValues == null) {
+        float[] gravity = accelerometerFilter.get();
+        float[] geomagnetic = magnetometerFilter.get();
+        if (gravity == null || geomagnetic == null) {
             return false;
         }
-        if (magnetometerValues == null) {
-            return false;
-        }
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-                magnetometerValues);
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+                geomagnetic);
         if (!success) {
             return false;
         }
@@ -78,6 +90,9 @@
     }
 
 
+    /**
+     * Stores the smoothed heading, see getHeading, in the extras of the location.
+     */
     public void addHeading(MtLocation loc) {
         if (loc == null) {
             return;
@@ -111,9 +126,9 @@
             }
             // Readings from any other sensor type are ignored.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values.clone();
+                accelerometerFilter.add(event.values, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = event.values.clone();
+                magnetometerFilter.add(event.values, event.timestamp);
             }
         }
 
@@ -130,6 +145,9 @@
 
     @Override
     public void start() {
+        // Readings from before the last stop must not be blended into the new ones.
+        accelerometerFilter.restart();
+        magnetometerFilter.restart();
         SensorMonitor.getInstance(ContextProvider2.getContext()).register(sensorListener);
     }
 
@@ -139,7 +157,8 @@
 
     /**
      * orientation[0] is the azimuth that getOrientation returns in radians between -π and π, so
-     * the result lies between -180 and 180 degrees.
+     * the result lies between -180 and 180 degrees. The readings behind it are smoothed, so it
+     * follows a quick turn with a delay of a few hundred milliseconds.
      */
     public synchronized float getHeading() {
         this.updateOrientation();
@@ -153,4 +172,51 @@
         super.performResume();
     }
 
+    /**
+     * Low-pass filter for the readings of one sensor. Only the sensor callback calls add, while
+     * get and restart may be called from any thread.
+     */
+    private static class ReadingFilter {
+
+        /**
+         * Replaced as a whole and never modified once published, so readers need no lock.
+         */
+        private volatile float[] smoothed = null;
+        private volatile boolean restartPending = false;
+        private long lastTimestamp = 0;
+
+        /**
+         * Returns null until the first reading has arrived.
+         */
+        float[] get() {
+            return smoothed;
+        }
+
+        /**
+         * Makes the next reading count alone. Until it arrives, get returns the old value.
+         */
+        void restart() {
+            restartPending = true;
+        }
+
+        void add(float[] values, long timestamp) {
+            float[] previous = smoothed;
+            // Copied because the framework may reuse SensorEvent objects and their value arrays.
+            float[] next = values.clone();
+            long elapsed = timestamp - lastTimestamp;
+            // Without a usable time difference the reading is taken as it is.
+            boolean blend = previous != null && !restartPending
+                    && elapsed > 0 && elapsed <= MAX_READING_GAP_NANOS;
+            if (blend) {
+                float weight = (float) elapsed / (SMOOTHING_TIME_NANOS + elapsed);
+                for (int i = 0; i < next.length; i++) {
+                    next[i] = previous[i] + weight * (next[i] - previous[i]);
+                }
+            }
+            restartPending = false;
+            lastTimestamp = timestamp;
+            smoothed = next;
+        }
+    }
+
 }
